The shared song list row ignores partial updates: its payload update does nothing, so only a full rebind changes what it shows. When a song gains a recording, its share icon stays hidden. When rows move, their numbers go stale. The only fix today is a full rebind, which redraws the whole row and the song and singer text.

The row should accept two partial-update signals from the adapter. One refreshes only the share icon, the other only the order number. Any other payload should be ignored, as it is now.

Today bind does all the work. It stores the media for the click handlers and sets the row's visibility. It writes the order number as pos + 1 followed by a dot, fills name and singer, and decides the share icon's visibility. That last step needs AppConfig.isRecordShareEnabled() together with either media.isEnableRecord() or a non-empty media.recordFid. The updatePayload override is empty, and its comment says partial updates leave the row unchanged.

Two things about a shared row can change while the row stays on screen. A recording can finish, which gives the media a recordFid, and the order can shift. In both cases the only remedy is a full bind. That rewrites every text view and flips visibility for a change that touches a single view. The share rule is the one that matters most here. With the switch on, a media that cannot record shows the icon only once recordFid is set, so the icon should appear as soon as the recording exists.

I want updatePayload to recognise two payload tokens. One refreshes the share icon and one refreshes the order number. I will define them as public static String constants on the holder so the adapter can pass them to notifyItemChanged. They are opt-in, so every caller works as before. The adapter's factory call to create does not change, and any payload that is neither token, including an empty or null list, leaves the row exactly as the current empty method does.

The share logic and the order text must be identical whether they come from bind or from a payload, so I will pull both into small private helpers. If I copied them instead, the two paths could drift. The share rule in particular is subtle enough that a second copy would invite a mismatch. bind calls the helpers at the same points where the inline code stood, so a full bind behaves as before. The share helper keeps the null check on shareButton, because some layouts have no share icon.

When a recognised token arrives with a non-null media, I also store that media in the field the click handlers read. The payload may carry a fresher instance, and a click right after the refresh should report what the row now shows. With a null media or no recognised token, I neither store nor change anything, which matches today. I leave visibility alone in the payload path. A row bound to null is INVISIBLE, and turning it back into a real row is a job for bind, not a partial signal. The old comment above updatePayload becomes false, so I rewrite it to describe the two tokens and the fallback to bind.

Here are two examples. First, the share switch is on and a media has isEnableRecord() false and an empty recordFid, so bind hides the icon. Its recordFid then becomes non-empty and the adapter sends the share token. Today nothing happens and the icon stays INVISIBLE. After the change, the helper re-evaluates the rule and the icon becomes VISIBLE. The number, name and singer are not touched. Second, a row bound at pos 4 shows "5.". An update then arrives for pos 2 with the order token. Today it still reads "5.", and afterwards it reads "3.".

A test should pin down several things. The share token toggles the icon by the same rule as bind, including the case where the switch is on, recording is not enabled and a recordFid is present. The order token writes pos + 1 with a trailing dot. A list holding both tokens refreshes both. A null media, a null list or an unrelated payload leaves every view and the stored media untouched. Layouts without the share icon must not crash on the share token.

@@ -31,6 +31,15 @@
      */
     private MediaListAdapter.MediaClickListener
             listener;
+
+    /**
+     * Payload for updatePayload that refreshes only the share icon, e.g. once a recording exists.
+     */
+    public static final String      PAYLOAD_SHARE_STATE = "payload_share_state";
+    /**
+     * Payload for updatePayload that refreshes only the order number after the row moved.
+     */
+    public static final String      PAYLOAD_ORDER       = "payload_order";
 
     private Media                   media;      // 媒体
 
@@ -107,7 +116,7 @@
             itemView.setVisibility(View.VISIBLE);
 
             // Every row shows a number, including the first: pos 0 reads "1.".
-            orderText.setText(String.format("%s.", String.valueOf(pos + 1)));
+            updateOrderText(pos);
 
             songName.setText(media.getMediaName());
             // The singer is written only for songs or user MVs with a non-empty singer list; any
@@ -120,24 +129,54 @@
             }
 
             // 可录音或已有录音文件时显示分享按钮
-            if (shareButton != null) {
-                // Sharing needs the global switch plus either a recordable media or a non-empty
-                // recordFid; with the switch on, a non-recordable media that already has a
-                // recordFid still shows the icon.
-                if (AppConfig.isRecordShareEnabled() && (media.isEnableRecord() || !TextUtils.isEmpty(media.recordFid))) {
-                    shareButton.setVisibility(View.VISIBLE);
-                } else {
-                    shareButton.setVisibility(View.INVISIBLE);
-                }
+            updateShareButton(media);
+        }
+    }
+
+    /**
+     * 刷新序号
+     */
+    private void updateOrderText(int pos) {
+        orderText.setText(String.format("%s.", String.valueOf(pos + 1)));
+    }
+
+    /**
+     * 刷新分享按钮
+     */
+    private void updateShareButton(Media media) {
+        if (shareButton != null) {
+            // Sharing needs the global switch plus either a recordable media or a non-empty
+            // recordFid; with the switch on, a non-recordable media that already has a
+            // recordFid still shows the icon.
+            if (AppConfig.isRecordShareEnabled() && (media.isEnableRecord() || !TextUtils.isEmpty(media.recordFid))) {
+                shareButton.setVisibility(View.VISIBLE);
+            } else {
+                shareButton.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Partial updates leave the row unchanged; only bind refreshes it.
+     * PAYLOAD_SHARE_STATE refreshes the share icon and PAYLOAD_ORDER the order number; any other
+     * payload, or a null media, leaves the row unchanged and a full bind is needed.
      */
     @Override
     public void updatePayload(Media media, int pos, List<Object> payloads) {
-
+        if (media == null || payloads == null) {
+            return;
+        }
+        boolean refreshShare = payloads.contains(PAYLOAD_SHARE_STATE);
+        boolean refreshOrder = payloads.contains(PAYLOAD_ORDER);
+        if (!refreshShare && !refreshOrder) {
+            return;
+        }
+        // Keep the click handlers reporting the media the row now shows.
+        this.media = media;
+        if (refreshOrder) {
+            updateOrderText(pos);
+        }
+        if (refreshShare) {
+            updateShareButton(media);
+        }
     }
 }
